Converting a stored measurement for upload builds a temporary collection of resistance readings, empty slots included, only to filter it straight away. This runs for every uploaded measurement, so please remove that throwaway work. The resulting readings, their order and the omission of missing ones must stay the same.

toMeasureBodyDto calls toResistance five times, puts the results, nulls included, into a five-slot array, and passes that array to filterNotNull, which walks it again and copies the survivors into a new list. The array is garbage as soon as that call returns. The upload worker calls this conversion to build what it sends, so the cost probably recurs for each pending measurement. It is small per call, but it buys nothing, because whether a reading exists is already known when toResistance returns.

I want to put each present reading straight into the list that the DTO receives. A small private helper can call toResistance and add the result only when it is not null, which avoids repeating the same check five times. toResistance is public, so it keeps its signature and its null result, and it remains the place where an entry is constructed. I prefer a plain ArrayList to one presized to five: an entity with no readings then needs no element storage at all, whereas presizing would allocate five slots even for that case.

Take an entity with sensitResistance50 at 512.5, pulsarResistance2 at 310.0 and the others null. Today the array holds an entry, two nulls, an entry and a null, and the filtered list holds RESISTANCE_50 followed by RESISTANCE_2. With direct adds the list receives those same two entries in the same order, with no array in between. When all five are null, today's code fills an array with five nulls and gets an empty list from it; the new code just leaves its list empty, and still not null.

The order of the five calls has to stay 50, 500, 1, 2, 3, since it decides the order of the list. The comment on toResistance mentions filterNotNull, so it needs rewording, and the ArraysKt import gives way to ArrayList. A test should pin down the mixed case, the all-present order and the empty list.

@@ -23,32 +23,39 @@
 import com.pelbetro.network.body.weight.MeasureResistance;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 
 public abstract class WeightMapper {
     /**
-     * Returns null when the reading is absent, so the filterNotNull call that follows drops it
+     * Returns null when the reading is absent, so addResistance leaves it out of the list
      * rather than sending an entry with no value.
      */
     public static final MeasureBodyDto.Resistance toResistance(MeasureResistance type, Float value) {
         return value == null ? null : new MeasureBodyDto.Resistance(type, value);
     }
 
+    private static void addResistance(List<MeasureBodyDto.Resistance> target, MeasureResistance type, Float value) {
+        MeasureBodyDto.Resistance reading = toResistance(type, value);
+        if (reading != null) {
+            target.add(reading);
+        }
+    }
+
     public static final MeasureBodyDto toMeasureBodyDto(ObraLinEntity entity) {
         k_2.f(entity, "<this>");
 
         // The same formatted string fills two slots of the DTO below.
         String formatted = DateFormatterKt.getFormatter().formatInstant(entity.measureTime);
-        // Readings are listed in a fixed order and the missing ones are removed. For example, with
+        // Readings are added in a fixed order and the missing ones are skipped. For example, with
         // only the 50 and 2 values set, the list holds RESISTANCE_50 and then RESISTANCE_2.
-        List<MeasureBodyDto.Resistance> resistance = ArraysKt.filterNotNull(new MeasureBodyDto.Resistance[]{
-                toResistance(MeasureResistance.RESISTANCE_50, entity.sensitResistance50),
-                toResistance(MeasureResistance.RESISTANCE_500, entity.sensitResistance500),
-                toResistance(MeasureResistance.RESISTANCE_1, entity.pulsarResistance1),
-                toResistance(MeasureResistance.RESISTANCE_2, entity.pulsarResistance2),
-                toResistance(MeasureResistance.RESISTANCE_3, entity.pulsarResistance3)});
+        List<MeasureBodyDto.Resistance> resistance = new ArrayList<>();
+        addResistance(resistance, MeasureResistance.RESISTANCE_50, entity.sensitResistance50);
+        addResistance(resistance, MeasureResistance.RESISTANCE_500, entity.sensitResistance500);
+        addResistance(resistance, MeasureResistance.RESISTANCE_1, entity.pulsarResistance1);
+        addResistance(resistance, MeasureResistance.RESISTANCE_2, entity.pulsarResistance2);
+        addResistance(resistance, MeasureResistance.RESISTANCE_3, entity.pulsarResistance3);
 
         float bmr = entity.bmr;
         // The activity level travels as its server id, not as the enum.
